Every action in the port-mapping window is reachable only through the buttons under the table. Right-clicking a row does nothing useful: the row under the pointer is not selected and no menu appears, so deleting one mapping means a left-click on the row and then a trip to the delete button. The table should get a right-click menu with refresh, add, delete and copy-external-IP. Right-clicking an unselected row should select it first. Each menu entry should be available exactly when its button is, and the menu should not appear while the table itself is disabled.

Today the table carries a single mouse listener. It overrides mousePressed and calls impl.tblPortMapMousePressed() with no event, so the impl has to read the selection from the table itself. Every press reaches it, including a right-button press. Nothing else happens on a right click. JTable's own UI handler changes the selection only for the left button, so a right-click on an unselected row leaves the selection where it was. No JPopupMenu exists anywhere in the frame.

The four actions in row 1 of the layout (refresh, add, delete, copy external IP) all concern the mappings in the table, and deletion works on the selected rows. The natural place for them is a context menu on the table. The buttons stay as they are. The menu is a shortcut that reuses exactly the same impl methods, so MainFrameImpl needs no new entry points.

Enabled state is the main design point. MainFrameImpl already drives availability by calling setEnabled on each button through the package-private getters: refresh, add, copy-IP and the CSV buttons together, and delete on its own. I do not want to make the impl also toggle menu items, because that would change its code and double the bookkeeping. So when the menu is about to open, each item copies isEnabled() from its button. The buttons stay the single source of truth, and the menu can never offer an action the impl has switched off.

I considered JComponent.setComponentPopupMenu. It handles the platform trigger and the keyboard popup by itself. But it opens the menu without asking us, so I would need a PopupMenuListener to sync state. It also would not select the row under the pointer before the impl runs, and it would open even while the table is disabled. The file's comment "表には触らせない" makes clear that a disabled table should not be interactive. Handling the trigger in the existing listener keeps all three rules in one visible place.

The popup trigger is platform dependent. On some platforms isPopupTrigger() is true on the press, and on Windows it is true on the release. So the listener checks it in both mousePressed and mouseReleased through one helper, which returns early unless the event is a trigger and the table is enabled. Only one of the two events carries the trigger, so the menu opens once.

The order inside mousePressed matters. First, if the right button is down and the table is enabled, the row under the pointer is selected unless it is already selected. Then impl.tblPortMapMousePressed() runs, which probably updates the delete button from the new selection. Last, the trigger check may open the menu, which then copies the delete button's fresh state. On Windows the menu opens on release, after all of that has already run, so the result is the same.

Keeping an existing multi-selection is deliberate. If the user has rows 0 and 2 selected and right-clicks row 2, the selection stays {0, 2}, so delete can act on both. If the user right-clicks row 1 instead, the selection becomes just {1}. Today that same right-click on row 1 leaves {0, 2} selected and only calls the impl. A later delete would then remove rows the user was not pointing at.

rowAtPoint returns -1 when the point is not over a row. The helper checks row >= 0 before touching the selection, so a press outside the rows changes nothing. The listener sits on the JTable, not on the scroll pane's viewport. So a right-click on the empty viewport below the last row probably reaches no listener at all, and shows no menu, just as it calls no impl method today.

The menu holds refresh, add and delete, then a separator, then copy external IP, mirroring the order in row 1. I leave the CSV export and import out. They sit on their own row, they are file operations rather than operations on the rows, and keeping the menu short makes it quicker to use. Each item takes its text and tooltip from its button, so the wording cannot drift apart. The refresh button has no tooltip, so its item gets null, which Swing treats as no tooltip.

The components follow the file's lazy-getter pattern. Fields start null, getters create once and cache, and the try/catch with "処理しない" is kept as in most getters here. The menu getter builds the popup from the item getters. The item getters are private, because nothing outside the frame needs them and the existing package-private surface used by MainFrameImpl and the tests stays unchanged. Their listeners call impl exactly as the buttons do, with no null check, consistent with the rule that setImpl runs before the user can click. Since the menu opens only while the table is enabled, the impl is certainly set by then.

Imports need JMenuItem, JPopupMenu and SwingUtilities. SwingUtilities.isRightMouseButton is used for the selection step because it is independent of the trigger flag; on Windows the trigger comes only with the release, while the selection has to happen on the press. I keep the imports alphabetical like the existing block.

Comments need to be mended. The class header should mention the menu. The comment on the mouse listener says "Only the press is reported", which stays true for the impl, but the listener now also watches releases for the menu, so it needs rewording.

Nothing a caller relies on changes. modelTblPortMap, getTblPortMap, the button getters, setImpl and the title are untouched. NoRouterTest checks the button states and a model value, and MainFrameImplTest checks that the table becomes enabled and that delete starts disabled. Both read paths that are unchanged. A left click behaves exactly as before, because the selection step returns early for any button other than the right one.

A test should pin down four things. A right-press on an unselected row selects only that row, while a right-press on a row that is part of a multi-selection keeps the whole selection. After the menu opens, each item's enabled state equals its button's. Activating an item calls the same impl method as the button. With the table disabled, no menu appears and the selection is untouched. Triggering the popup is platform dependent, so such a test should synthesise both press and release events with the popup flag set on one of them.

@@ -2,9 +2,10 @@
  * Builds the Swing window of a UPnP port-mapping tool: a read-only five-column table over two rows
  * of buttons, with every user action passed to a MainFrameImpl. The constructor lays everything
  * out through lazy getters, which create each component once and cache it in a field. The table
- * model and the package-private getters let the impl fill rows and enable controls later. Every
- * listener calls through the impl field, so setImpl must be called before the user can click
- * anything or close the window.
+ * model and the package-private getters let the impl fill rows and enable controls later. While
+ * the table is enabled, a right-click on it opens a menu with refresh, add, delete and copy-IP,
+ * each available only while its button is. Every listener calls through the impl field, so
+ * setImpl must be called before the user can click anything or close the window.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,9 +14,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class MainFrame extends JFrame {
@@ -101,6 +105,20 @@
 	private JButton btnDeletePortMap = null;
 
 	private JButton btnCopyExternalIP = null;
+
+	/**
+	 * Right-click menu of the table; its items call the same impl methods as the buttons of row 1
+	 * and copy their enabled state each time the menu opens.
+	 */
+	private JPopupMenu popTblPortMap = null;
+
+	private JMenuItem mniRefresh = null;
+
+	private JMenuItem mniAddPortMap = null;
+
+	private JMenuItem mniDeletePortMap = null;
+
+	private JMenuItem mniCopyExternalIP = null;
 
 	/**
 	 * This is the default constructor
@@ -225,11 +243,17 @@
 				// Binds the shared read-only model, so rows the impl adds to modelTblPortMap
 				// appear here.
 				tblPortMap.setModel(modelTblPortMap);
-				// Only the press is reported; the impl receives no event, so it must read the
-				// table state itself.
+				// Only the press is reported to the impl, with no event, so it must read the
+				// table state itself. A right-button press first selects the row under the
+				// pointer; the menu opens on whichever of press or release is the popup trigger.
 				tblPortMap.addMouseListener(new java.awt.event.MouseAdapter() {
 					public void mousePressed(java.awt.event.MouseEvent e) {
+						selectRowForPopup(e);
 						impl.tblPortMapMousePressed();
+						showPopTblPortMap(e);
+					}
+					public void mouseReleased(java.awt.event.MouseEvent e) {
+						showPopTblPortMap(e);
 					}
 				});
 			} catch (java.lang.Throwable e) {
@@ -237,6 +261,57 @@
 			}
 		}
 		return tblPortMap;
+	}
+
+	/**
+	 * On a right-button press over a row that is not selected, selects only that row so the menu
+	 * acts on it; a row already in the selection keeps the whole selection. Does nothing while the
+	 * table is disabled.
+	 */
+	private void selectRowForPopup(java.awt.event.MouseEvent e) {
+		if (!SwingUtilities.isRightMouseButton(e) || !tblPortMap.isEnabled()) {
+			return;
+		}
+		int row = tblPortMap.rowAtPoint(e.getPoint());
+		if (row >= 0 && !tblPortMap.isRowSelected(row)) {
+			tblPortMap.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Opens the table menu at the pointer if the event is the platform's popup trigger and the
+	 * table is enabled. Each item first takes the enabled state of its button.
+	 */
+	private void showPopTblPortMap(java.awt.event.MouseEvent e) {
+		if (!e.isPopupTrigger() || !tblPortMap.isEnabled()) {
+			return;
+		}
+		getMniRefresh().setEnabled(getBtnRefresh().isEnabled());
+		getMniAddPortMap().setEnabled(getBtnAddPortMap().isEnabled());
+		getMniDeletePortMap().setEnabled(getBtnDeletePortMap().isEnabled());
+		getMniCopyExternalIP().setEnabled(getBtnCopyExternalIP().isEnabled());
+		getPopTblPortMap().show(tblPortMap, e.getX(), e.getY());
+	}
+
+	/**
+	 * This method initializes popTblPortMap	
+	 * 	
+	 * @return javax.swing.JPopupMenu	
+	 */
+	private JPopupMenu getPopTblPortMap() {
+		if (popTblPortMap == null) {
+			try {
+				popTblPortMap = new JPopupMenu();
+				popTblPortMap.add(getMniRefresh());
+				popTblPortMap.add(getMniAddPortMap());
+				popTblPortMap.add(getMniDeletePortMap());
+				popTblPortMap.addSeparator();
+				popTblPortMap.add(getMniCopyExternalIP());
+			} catch (java.lang.Throwable e) {
+				// 処理しない.
+			}
+		}
+		return popTblPortMap;
 	}
 
 	/**
@@ -378,4 +453,96 @@
 		return btnImportCSV;
 	}
 
+	/**
+	 * This method initializes mniRefresh	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getMniRefresh() {
+		if (mniRefresh == null) {
+			try {
+				mniRefresh = new JMenuItem();
+				mniRefresh.setText(getBtnRefresh().getText());
+				mniRefresh.setToolTipText(getBtnRefresh().getToolTipText());
+				mniRefresh.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						impl.btnRefresh();
+					}
+				});
+			} catch (java.lang.Throwable e) {
+				// 処理しない.
+			}
+		}
+		return mniRefresh;
+	}
+
+	/**
+	 * This method initializes mniAddPortMap	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getMniAddPortMap() {
+		if (mniAddPortMap == null) {
+			try {
+				mniAddPortMap = new JMenuItem();
+				mniAddPortMap.setText(getBtnAddPortMap().getText());
+				mniAddPortMap.setToolTipText(getBtnAddPortMap().getToolTipText());
+				mniAddPortMap.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						impl.btnAddPortMap();
+					}
+				});
+			} catch (java.lang.Throwable e) {
+				// 処理しない.
+			}
+		}
+		return mniAddPortMap;
+	}
+
+	/**
+	 * This method initializes mniDeletePortMap	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getMniDeletePortMap() {
+		if (mniDeletePortMap == null) {
+			try {
+				mniDeletePortMap = new JMenuItem();
+				mniDeletePortMap.setText(getBtnDeletePortMap().getText());
+				mniDeletePortMap.setToolTipText(getBtnDeletePortMap().getToolTipText());
+				mniDeletePortMap.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						impl.btnDeletePortMap();
+					}
+				});
+			} catch (java.lang.Throwable e) {
+				// 処理しない.
+			}
+		}
+		return mniDeletePortMap;
+	}
+
+	/**
+	 * This method initializes mniCopyExternalIP	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getMniCopyExternalIP() {
+		if (mniCopyExternalIP == null) {
+			try {
+				mniCopyExternalIP = new JMenuItem();
+				mniCopyExternalIP.setText(getBtnCopyExternalIP().getText());
+				mniCopyExternalIP.setToolTipText(getBtnCopyExternalIP().getToolTipText());
+				mniCopyExternalIP.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						impl.btnCopyExternalIP();
+					}
+				});
+			} catch (java.lang.Throwable e) {
+				// 処理しない.
+			}
+		}
+		return mniCopyExternalIP;
+	}
+
 }
